The tests of a proxy that is out of reach cover too little. For air quality, they only show that a failed download leaves stale data alone. Nothing checks how such an update ends, that fresh data gets by without the proxy, that a city with no stored data yet comes through a failure cleanly, or that updating works again once the proxy answers. The failed-download test also leaves the unreachable proxy host in the preferences, where it could affect later work. Please cover these cases, and make sure the working host is always put back.

I start with the failed-download test. It runs one update of favoriteTask, remembers the index, moves the cache file two hours back, writes an unreachable host under ProxyUpdateHost and updates again. It then checks that the index, the timestamp and flag 64 are as they were. That is sound as far as it goes, but it stops while the proxy is still away, so it describes half of an outage and never the return.

It also never puts the host back. The test of a start with stale forecasts does: it reads the current host first, writes the unreachable one, and restores the old value in a finally block. Two tests thus make the same change to the same preference with different care. Whether a leftover host can reach another test depends on what the test host and Robolectric clear between tests, which I would have to check, but a test should not rely on that. Inside one test the leftover certainly matters, because any later update there would meet the dead address.

That is why recovery cannot simply be written at the end of the present test. I need the outage to be a stretch of the test with a definite end. A helper, withoutProxy, takes a Runnable, saves the host, writes the unreachable one, runs the action and restores the host in a finally block. This is exactly the pattern the start test already has, moved to where every test can use it.

The alternative would be to restore the host in the method that runs after each test. It would cure the leak, but it gives no way to bring the proxy back halfway through, which is the case I most want. It would also have to run in the right order with the teardown of the test host. A scoped helper avoids both questions, and it puts the loopback address and the explanation of port 1 in one place instead of two.

The saved value may be null, since the start test reads the preference with a null default. Writing null through putString removes the key on Android, so restoring brings back an absent setting as well as a real one. The helper keeps the same default and the same commit call, so the write is done before the action starts and the restore is done before the next line of the test runs.

For the start test, the moment at which the host is read matters. It is read after onCreate and startServices have simulated the new launch, and I keep the call at that point, so the preferences in use are those of the relaunched application. The body keeps its steps: take the saved city, start the main screen, idle until the state passes 1 and expect 4. The variable saved is assigned once, so the inner lambda can still capture it inside the outer one.

The first new case is fresh data during an outage. The existing test runs a second update right after the first and expects state 5 with an unchanged timestamp, but the proxy is reachable all the while. With the proxy out of reach, the same expectation becomes stronger evidence that no download is needed. If the first update stores a file stamped 1,700,000,000,000, the update during the outage must end in state 5, leave that stamp and the index alone, and leave flag 64 resolved.

The second new case is a city whose air quality has never been fetched. Here nothing stale can cover for the failure. I expect no cache file before the outage, none after the failed update, and flag 64 still reported. Checking the absence beforehand matters, because otherwise a leftover file would confuse the later check. Once the proxy is back, the next update must create the file, give an index above 0 and clear the flag. An empty or broken file left by a failed first attempt would be caught here, where the stale case cannot show it.

The third is recovery from stale data. Take the same stamp of 1,700,000,000,000: two hours back makes it 1,699,992,800,000. Under the present lines the failed update leaves that older stamp and the test ends there. In the new case the stamp is checked after the outage, then one more update with the working host must end in state 3, give the file a stamp later than 1,699,992,800,000 and bring flag 64 down to 0. If the app remembered the failure and refused to try again, this is the test that would say so.

I also want the failed update to report itself. At present the failed-download test never looks at the state, so an update that ended in state 5, as though the data were fresh, would pass as long as the file and index were untouched. The start test expects 4 from the city task when its update fails, and favoriteTask probably follows the same numbering, since both expose liveData in the same way. I therefore expect 4 in the failed-download test and after the failed first download. This is the assumption I most want to see confirmed when the tests run.

The existing assertions of the failed-download test stay, but they now run after the host is back. That should make no difference, because they read the stored index, the file's timestamp and the unresolved flag, and none of them asks for an update. Keeping them outside the action also makes the test read in order: the outage, then what it left behind. The state helper idles the main looper before reading, so the state posted during the outage is delivered by then.

Ageing the file is now needed in three tests, so I give it a helper too. makeStale subtracts 7,200,000 ms from the current timestamp, sets it and returns the new value. In the freshness test the old code subtracts from fetched, which equals the file's timestamp at that point because the assertion just before demands it, so the result is the same. The start test keeps its own three-hour loop, since it works on a directory of forecast files.

The old lines ignore the result of setLastModified. If the file system refused the change, the freshness test would fail on flag 64 and the failed-download test on a timestamp, both pointing at the app instead of the setup. The helper asserts that the call succeeds and uses the file name as the message. I also put the cast that leads to the air quality cache file into a small method, airCache, because five tests need that file now and the expression says little about its purpose.

I keep the new cases to favoriteTask and flag 64. The existing tests read the file immediately after FlagTask.update, so that update has finished when the call returns and an outage around it has a clear end. A dispatched update of every kind works in the background, and restoring the host while some of its downloads are still pending would make the outcome a matter of timing. The other kinds may also go stale after other intervals, so covering them needs a separate look.

@@ -91,7 +91,7 @@
 
     @Test
     public void freshDataIsKeptWithoutDownloadAndStaleDataIsRefreshed() {
-        File cache = ((AirQualitySource) city.sourceSet.b).cache.file(city.request);
+        File cache = airCache();
         // The first update fetches and stores the data; the second, right after, must keep the
         // file untouched and end in state 5.
         FlagTask.update(city.favoriteTask, true);
@@ -102,8 +102,7 @@
 
         // Moving the timestamp back two hours (7,200,000 ms) makes the cache stale, so flag 64
         // becomes unresolved and the next update ends in state 3 with a newer file.
-        long stale = fetched - 2 * 3600000L;
-        cache.setLastModified(stale);
+        long stale = makeStale(cache);
         assertEquals(64, city.resolveFlags(64));
         FlagTask.update(city.favoriteTask, true);
         assertEquals(3, state(city.favoriteTask));
@@ -112,17 +111,64 @@
     }
 
     @Test
+    public void freshDataIsKeptWhileTheProxyIsOutOfReach() {
+        File cache = airCache();
+        FlagTask.update(city.favoriteTask, true);
+        double index = city.getWeatherData().index;
+        long fetched = cache.lastModified();
+
+        // Fresh data needs no download, so the update ends in state 5 as it does with a proxy.
+        withoutProxy(() -> FlagTask.update(city.favoriteTask, true));
+        assertEquals(5, state(city.favoriteTask));
+        assertEquals(index, city.getWeatherData().index, 0);
+        assertEquals(fetched, cache.lastModified());
+        assertEquals(0, city.resolveFlags(64));
+    }
+
+    @Test
+    public void aFailedFirstDownloadStoresNothingUntilTheProxyIsBack() {
+        // The new city has no air quality yet, so there is nothing to fall back on.
+        File cache = airCache();
+        assertFalse(cache.getName(), cache.exists());
+        withoutProxy(() -> FlagTask.update(city.favoriteTask, true));
+        assertEquals(4, state(city.favoriteTask));
+        assertFalse(cache.getName(), cache.exists());
+        assertEquals(64, city.resolveFlags(64));
+
+        // With the proxy back, the next update must fetch as if nothing had failed.
+        FlagTask.update(city.favoriteTask, true);
+        assertEquals(3, state(city.favoriteTask));
+        assertTrue(cache.getName(), cache.exists());
+        assertTrue(city.getWeatherData().index > 0);
+        assertEquals(0, city.resolveFlags(64));
+    }
+
+    @Test
+    public void staleDataIsRefreshedOnceTheProxyIsBack() {
+        File cache = airCache();
+        FlagTask.update(city.favoriteTask, true);
+        long stale = makeStale(cache);
+        withoutProxy(() -> FlagTask.update(city.favoriteTask, true));
+        assertEquals(stale, cache.lastModified());
+
+        // The failure must not keep the next update from downloading.
+        FlagTask.update(city.favoriteTask, true);
+        assertEquals(3, state(city.favoriteTask));
+        assertTrue(cache.lastModified() > stale);
+        assertEquals(0, city.resolveFlags(64));
+    }
+
+    @Test
     public void aFailedDownloadLeavesTheStoredData() {
-        File cache = ((AirQualitySource) city.sourceSet.b).cache.file(city.request);
+        File cache = airCache();
         FlagTask.update(city.favoriteTask, true);
         double index = city.getWeatherData().index;
-        long stale = cache.lastModified() - 2 * 3600000L;
-        cache.setLastModified(stale);
-
-        // Port 1 on the loopback address makes the download fail, so the index, the stale
-        // timestamp and the unresolved flag 64 must all stay as they were.
-        WeatherContext.getPrefs().edit().putString("ProxyUpdateHost", "http://127.0.0.1:1").commit();
-        FlagTask.update(city.favoriteTask, true);
+        long stale = makeStale(cache);
+
+        // The download fails and the update says so in state 4; the index, the stale timestamp
+        // and the unresolved flag 64 must all stay as they were.
+        withoutProxy(() -> FlagTask.update(city.favoriteTask, true));
+        assertEquals(4, state(city.favoriteTask));
         // A delta of 0 demands the exact same index.
         assertEquals(index, city.getWeatherData().index, 0);
         assertEquals(stale, cache.lastModified());
@@ -143,16 +189,36 @@
         TestHost.finish();
         RuntimeEnvironment.getApplication().onCreate();
         TestHost.startServices();
-        // The current host is kept so the finally block can put it back even if an assertion
-        // fails.
-        String proxy = WeatherContext.getPrefs().getString("ProxyUpdateHost", null);
-        WeatherContext.getPrefs().edit().putString("ProxyUpdateHost", "http://127.0.0.1:1").commit();
-        try {
+        withoutProxy(() -> {
             CityDataManager saved = (CityDataManager) CityListManager.getCities().get(0);
             TestHost.startMain(null);
             // Idles until the city task posts a state above 1, then expects that state to be 4.
             TestHost.idleUntil(() -> saved.cityTask.liveData.current() != null && (int) saved.cityTask.liveData.current() > 1);
             assertEquals(4, saved.cityTask.liveData.current());
+        });
+    }
+
+    /** The file that holds the city's cached air quality, which favoriteTask updates. */
+    private File airCache() {
+        return ((AirQualitySource) city.sourceSet.b).cache.file(city.request);
+    }
+
+    /** Moves the file's timestamp back two hours and returns the new timestamp. */
+    private static long makeStale(File cache) {
+        long stale = cache.lastModified() - 2 * 3600000L;
+        assertTrue(cache.getName(), cache.setLastModified(stale));
+        return stale;
+    }
+
+    /** Runs the action with the proxy out of reach, and then puts the working host back. */
+    private static void withoutProxy(Runnable action) {
+        // The current host is kept so the finally block can put it back even if an assertion in
+        // the action fails.
+        String proxy = WeatherContext.getPrefs().getString("ProxyUpdateHost", null);
+        // Port 1 on the loopback address makes every download fail.
+        WeatherContext.getPrefs().edit().putString("ProxyUpdateHost", "http://127.0.0.1:1").commit();
+        try {
+            action.run();
         } finally {
             WeatherContext.getPrefs().edit().putString("ProxyUpdateHost", proxy).commit();
         }
